When the fill browser is swiped in portrait between a page whose package is available and one whose package is not, the fill preview fades in step with the swipe. In landscape the canvas snapshot laid over the available page stays fully opaque for the whole swipe, so the two orientations feel like different screens.

Make the landscape snapshot fade with the finger by the same rule as portrait. Swipes between two available pages should stay opaque, portrait should look and report exactly as it does now, and no snapshot should be left half transparent once the pager comes to rest.

The scroll callback works out whether the current page and the page coming in beside it are available, then splits by orientation. The portrait side turns the pager offset into an opacity, sets it on fillPreview and posts it on the bus. The landscape side hides the live FuzelView and calls showCopiedPicker for each available page, passing a bitmap and two margins. No opacity is passed, and showCopiedPicker sets none, so the overlay is drawn at whatever alpha it already has, which is probably the default of 1.

The cause is simply where the calculation lives. The opacity is a local of the portrait branch, assembled from a default of positionOffset, one override for matching pages and two nested conditions for mixed ones. The landscape branch has the same inputs at hand but no result to use. What is missing is a value that both branches can read, not a new way of tracking the swipe.

I want that value computed once, just before the orientation check. Copying the nested conditions into the landscape branch would work, but then two versions of the rule would have to be kept in step, and the purpose here is that both orientations follow one rule. Moving it out also lets the portrait branch lose its mutable local and become easier to read.

The present conditions are phrased in terms of side and direction, which hides how simple the rule is. Going through the four mixed cases, the result is 1 minus the offset whenever the left-hand page is the available one, and the plain offset whenever the right-hand page is. So the helper takes left and right availability rather than current and side. The caller does the mapping: when direction is true the side page is on the left, otherwise the current page is.

Take landscape with current page 3 available, page 4 unavailable and an offset of 0.25. Today page 3 gets the snapshot with no alpha applied, and the same holds at 0.9, when the page has almost left the screen. With the shared rule the arguments are true, false and 0.25, which gives 0.75, and at 0.9 it gives roughly 0.1. In portrait the old conditions also give 0.75 for the first case, because side is unavailable and direction is false.

The release of a swipe deserves a check, because ViewPager can change its current item while the page is still settling. Suppose the same swipe is let go at 0.9 and page 4 becomes current. Side is now page 3 and direction is true, so the caller passes side first: true, false, 0.9. The answer is again about 0.1, so the fade carries on without a jump at the moment the roles swap. Phrasing the rule by left and right makes that obvious.

For matching pages the helper returns 1 when both are available and 0 when neither is, the same pair of values the portrait branch assigns now. In landscape the first case keeps both snapshots opaque, as wanted when moving between two usable pages. The second never reaches an overlay, since showCopiedPicker is only called for a page that is available.

The opacity goes into showCopiedPicker as one more argument and is set right next to the visibility and the bitmap. Setting it on every call matters: an overlay that was faded out in one swipe may be reused in the next, between two available pages, and it must then come back at full strength. The method is private to the listener, so widening its parameter list touches only the two calls in the landscape branch.

Resting needs its own care. If the swipe ends on the unavailable page, the snapshot on the page just left holds a very low alpha. A later swipe would overwrite it, but a jump to that page without a scroll offset would not, because nothing in the scroll path would run for it. Today such an overlay is left opaque. I want to preserve that, so when the pager goes idle in landscape every page's overlay is put back to full opacity.

I do that for all pages rather than only the current one, since the faded overlay can be on a page that is not current. It happens at the top of the idle branch, before the available page drops its overlay and the live FuzelView returns, and all of it runs in the same callback, so no intermediate frame should appear. A page may have no fragment yet, or a fragment whose view is not built, so the reset skips a missing fragment and a null overlay.

I considered posting the landscape opacity on the bus too, as portrait does through postFillAlpha. I decide against it. Whoever listens probably changes something on the canvas, and the live view is already hidden during a landscape swipe, so a new stream of events could have effects nobody asked for. The portrait call stays where it is and sends the same number as before; the landscape comment says outright that nothing is posted.

Fading the live FuzelView itself would be another route, but it does not travel with the page and is made invisible as soon as the landscape swipe is handled. The snapshot is what the user actually sees moving, so it is the right thing to fade. I also leave the use of pickerBounds inside each availability check, exactly where it is evaluated now, rather than hoisting the margins into locals. Otherwise a swipe between two unavailable pages would start to depend on bounds it does not need today.

The class comment needs a small correction as well. It describes the fade as a portrait behaviour and says the landscape bitmap is laid over the neighbouring pages' overlays, which would leave out half of the new behaviour. I reword it to say that the available pages carry the bitmap, that it fades in mixed swipes, and that only portrait posts its alpha. The longer worked example about offsets moves from the branch to the helper, where the rule now lives.

A test should pin the rule first: left available at 0.25 gives 0.75, right available at 0.25 gives 0.25, both available gives 1 and neither gives 0, whatever the offset. Swapping current and side at a fixed position and offset should not change the result. On a device I would check a landscape swipe that is released halfway, one that is cancelled, and one that lands on the unavailable page and then returns, confirming that the overlay alpha is 1 each time the pager is idle. A portrait swipe should post the same alphas as before.

@@ -5,9 +5,11 @@
  * sits behind the pager. During a swipe between an available and an unavailable page, it shows a
  * bitmap copy of a picker grid whose alpha follows the swipe, and the same alpha is posted on the
  * event bus. Otherwise, the FuzelView is rendered into previewBitmap at the picker bounds, and
- * during swipes that bitmap is laid over the neighbouring pages' picker overlays while the live
- * view is hidden. Apply bundles the chosen package, asset and fill type and navigates away. The
- * temporary fill bitmap pool is opened in onCreate and closed in onDestroy.
+ * during swipes that bitmap is laid over the picker overlays of the available pages while the live
+ * view is hidden. Between an available and an unavailable page that overlay fades by the same rule
+ * as the portrait preview, but its alpha is not posted. Apply bundles the chosen package, asset
+ * and fill type and navigates away. The temporary fill bitmap pool is opened in onCreate and
+ * closed in onDestroy.
  */
 package com.zalsavel.fuzel.assetsbrowser.fill;
 
@@ -459,13 +461,16 @@
                     direction = false;
                 }
                 final boolean sideAvailable = PackageChecks.isAvailable(self.pagerAdapter.getPackageAt(side));
+                // Used by both orientations. When direction is true the side page is the left-hand
+                // one, otherwise the current page is.
+                final float fillAlpha = direction
+                        ? getFillAlpha(sideAvailable, currentAvailable, positionOffset)
+                        : getFillAlpha(currentAvailable, sideAvailable, positionOffset);
                 if (self.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    float realPositionOffset = positionOffset;
                     // When both pages match, both grids stay visible, the overlay is hidden and
                     // the posted alpha is fixed at 1 if they are available and 0 if not.
                     if (currentAvailable == sideAvailable) {
                         //both available or both not. We need to handle current and side (both setVisible)
-                        realPositionOffset = currentAvailable ? 1.0f : 0;
                         setPickerVisible(self, current, true);
                         setPickerVisible(self, side, true);
                         self.fillPreview.setVisibility(View.INVISIBLE);
@@ -505,36 +510,24 @@
                             //current means fill, show in overlay
                             setPickerVisible(self, current, false);
                         }
-                        // Alpha follows how much of the available page is on screen. For example,
-                        // with current 3 available and side 4 unavailable (direction false),
-                        // offset 0.25 gives 0.75. With side 2 available (direction true), offset
-                        // 0.75 gives 0.25 as page 2 starts to come in.
-                        if (sideAvailable) {
-                            if (direction) {
-                                realPositionOffset = 1.0f - positionOffset;
-                            }
-                        } else {
-                            if (!direction) {
-                                realPositionOffset = 1.0f - positionOffset;
-                            }
-                        }
-                        self.fillPreview.setAlpha(realPositionOffset);
+                        self.fillPreview.setAlpha(fillAlpha);
                     }
                     // Posted in both portrait cases, so bus listeners see the same value as the
                     // overlay.
-                    postFillAlpha(realPositionOffset);
+                    postFillAlpha(fillAlpha);
                 } else {
                     // Relies on pickerBounds and previewBitmap having been set by onResume or the
                     // bus handlers. The live view is hidden, and the snapshot is laid over each
-                    // available page.
+                    // available page. It fades when the other page is unavailable; the alpha is
+                    // only applied to the overlay and is not posted.
                     if (self.hostCallbacks != null) {
                         self.hostCallbacks.getFuzelView().setVisibility(View.INVISIBLE);
                     }
                     if (currentAvailable) {
-                        showCopiedPicker(self, current, self.previewBitmap, (int) self.pickerBounds.left, (int) self.pickerBounds.top - self.bannerHeight);
+                        showCopiedPicker(self, current, self.previewBitmap, (int) self.pickerBounds.left, (int) self.pickerBounds.top - self.bannerHeight, fillAlpha);
                     }
                     if (sideAvailable) {
-                        showCopiedPicker(self, side, self.previewBitmap, (int) self.pickerBounds.left, (int) self.pickerBounds.top - self.bannerHeight);
+                        showCopiedPicker(self, side, self.previewBitmap, (int) self.pickerBounds.left, (int) self.pickerBounds.top - self.bannerHeight, fillAlpha);
                     }
                 }
             }
@@ -566,6 +559,11 @@
                         // At rest in landscape, an available current page drops its overlay and
                         // the live FuzelView returns.
                         if (self.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                            // The faded overlay can sit on the page that was just left, so every
+                            // page is reset and not only the current one.
+                            for (int i = 0; i < self.pagerAdapter.getCount(); i++) {
+                                restoreOverlayAlpha(self, i);
+                            }
                             final int current = self.mViewPager.getCurrentItem();
                             boolean isAvailable = PackageChecks.isAvailable(self.pagerAdapter.getPackageAt(current));
                             if (isAvailable) {
@@ -595,6 +593,35 @@
             }
         }
 
+        /**
+         * Opacity of the fill preview while two neighbouring pages are on screen. Matching pages
+         * give a fixed value, 1 if both are available and 0 if neither is. Otherwise the value
+         * follows how much of the available page is on screen. For example, with the left-hand
+         * page available, offset 0.25 gives 0.75; with the right-hand page available, offset 0.25
+         * gives 0.25.
+         */
+        private static float getFillAlpha(boolean leftAvailable, boolean rightAvailable, float positionOffset) {
+            if (leftAvailable == rightAvailable) {
+                return leftAvailable ? 1.0f : 0;
+            }
+            return leftAvailable ? 1.0f - positionOffset : positionOffset;
+        }
+
+        /**
+         * Makes the picker overlay of the given page opaque again after a landscape swipe. Its
+         * visibility is left alone. Pages without a FillBoughtPackageFragment or without an
+         * overlay are skipped.
+         */
+        private static void restoreOverlayAlpha(FillAssetBrowserDataFragment fillAssetBrowserDataFragment, int side) {
+            BasePackageFragment packageFragment = fillAssetBrowserDataFragment.getPackageFragment(side);
+            if (packageFragment != null && packageFragment instanceof FillBoughtPackageFragment) {
+                FillBoughtPackageFragment fragment = (FillBoughtPackageFragment) packageFragment;
+                if (fragment.pickerOverlay != null) {
+                    fragment.pickerOverlay.setAlpha(1.0f);
+                }
+            }
+        }
+
         //copies the picker grid of the given page into the fill preview
         private static void copyFakePicker(FillAssetBrowserDataFragment fillAssetBrowserDataFragment, int side) {
             BasePackageFragment packageFragment = fillAssetBrowserDataFragment.getPackageFragment(side);
@@ -632,12 +659,14 @@
 
         }
 
-        //shows the fuzel view bitmap over the given page
-        private static void showCopiedPicker(FillAssetBrowserDataFragment fragment, int side, Bitmap fuzelViewBitmap, int left, int top) {
+        //shows the fuzel view bitmap over the given page with the given opacity
+        private static void showCopiedPicker(FillAssetBrowserDataFragment fragment, int side, Bitmap fuzelViewBitmap, int left, int top, float alpha) {
             BasePackageFragment packageFragment = fragment.getPackageFragment(side);
             if (packageFragment != null && packageFragment instanceof FillBoughtPackageFragment) {
                 FillBoughtPackageFragment fragment1 = (FillBoughtPackageFragment) packageFragment;
                 fragment1.pickerOverlay.setVisibility(View.VISIBLE);
+                // Set on every call, so a value left by an earlier step never carries over.
+                fragment1.pickerOverlay.setAlpha(alpha);
                 fragment1.pickerOverlay.setImageBitmap(fuzelViewBitmap);
                 // The overlay is positioned with RelativeLayout margins and sized to the bitmap's
                 // pixel dimensions.
